The hyperlink pointer is shown in the wrong places. Whenever the mouser is asked whether it wants the current position, it switches the cursor to the hyperlink image, even over plain cells. While the mouser is active, it also claims every mouse movement, including movement after the pointer has left the link. The hyperlink cursor should appear only over a hyperlink, and it should be given up once the pointer leaves.

In `hit()` the method first asks `super.hit()` and narrows that result with `view.isHyperlink(this.getX(), this.getY())`. It then calls `setCursor((short)12)` without any condition. The comment next to it even says the cursor is set "whether or not a hyperlink was found". The Javadoc promises something different. It says the method returns whether a hyperlink lies under the pointer and that the cursor changes to its hyperlink image. So the return value is right, but there is a side effect on every probe. A plain cell still gets the hyperlink cursor even though `hit()` answers false there. `move()` has a related problem. It returns true unconditionally, so while this mouser is active it consumes every movement. The pointer can leave the link and the mouser still holds the event, and probably the hyperlink cursor with it.

Take a cell without a link where `super.hit()` is true. Today `result` becomes false but the cursor is still set to 12. Under the new code `result` is still false and the cursor is not touched, so whichever mouser claims that position sets its own cursor. Over a real link nothing changes: `result` is true and the cursor becomes 12, exactly as before. In `move()`, a pointer that has slid off the link onto an empty cell now yields false instead of true. While the pointer stays on a link, `move()` still yields true.

I could keep the unconditional cursor and reset it in an else branch. That would mean picking a "normal" cursor code, and this class has no knowledge of one; the only code it uses is 12, which the constructor also passes as its default. Leaving the cursor alone when there is no link is the smaller and safer choice. For `move()` I reuse the same `isHyperlink` test on the current coordinates, which is what `hit()` and `down()` already rely on. I deliberately do not repeat `super.hit()` there. This mouser is only active after `hit()` succeeded, and the thing that matters during a move is whether the link is still under the pointer. I also leave `down()` unchanged: following a link on press already depends on `isHyperlink`.

One edge case is that `getX()`/`getY()` must reflect the latest position when `move()` runs. They are used the same way in `hit()` and `down()`, so they are probably refreshed for every event, but that still has to be checked in the controller's dispatch. Returning false from `move()` changes what callers see for movement off a link, and that change is the point. Movement that stays over a link keeps its old answer. The comments in `hit()` and `move()` both become false, so they are rewritten.

A test should pin down several things. `hit()` over a non-hyperlink cell must return false and leave the cursor unchanged. Over a hyperlink it must return true and set cursor 12. `move()` must return true while over a link and false once the coordinates point at a cell without one.

@@ -42,13 +42,17 @@
 
   /**
    * The mouse is moved if this <code>HyperlinkMouser</code> is active.
+   * <p>
+   * The movement is consumed only while a hyperlink is still underneath the current mouse
+   * position. Once the mouse leaves the hyperlink the movement is left to other mousers.
    *
    * @return <code>true</code> if the movement is consumed, <code>false</code> otherwise.
    */
   public boolean move()
   {
-    // Report that the event is consumed
-    return true;
+    // Consume the event only while the pointer is still above a hyperlink
+    View view = (View)getView();
+    return view.isHyperlink(this.getX(), this.getY());
   }
   
   /**
@@ -67,9 +71,11 @@
       // A hyperlink is tested only where the superclass already reports a hit.
       result = view.isHyperlink(this.getX(), this.getY());
     }
-    // The cursor is set whether or not a hyperlink was found. It is the same code 12 that the
-    // constructor passes as the default cursor.
-    setCursor((short)12);
+    // The hyperlink cursor is set only when a hyperlink was found. It is the same code 12 that
+    // the constructor passes as the default cursor. Elsewhere the cursor is left untouched.
+    if( result ) {
+      setCursor((short)12);
+    }
     return result;
   }
 
